The main page's route takes a tab by name or position, plus an item that picks the page inside that tab, but both are honoured only when they arrive as strings. A caller that passes the position or the item as a number is silently ignored: the tab does not change, or it opens without the requested page. Whole numbers should work exactly like the same digits written as a string, for both parameters, on launch and on a new intent. Strings keep their present meaning, and values of any other type still count as not given.

The route description promises that the tab parameter may be a name or a position, and a position is naturally a number. The code that reads it, though, asks the intent for a string extra and compares the answer with "home" or "0", "finance" or "1", and so on. The item goes the same way: it is fetched as a string and only then parsed to an integer. So the parameter that is most obviously numeric, the index handed on as currentIndex, has to be turned into text by the caller first.

The cause is how Android extras behave. An intent keeps the type it is given, and getStringExtra on a key that holds an Int does not convert it; it answers null. ARouter has typed builders such as withInt, which store a real Int, so a caller who uses the obvious one for a position ends up in exactly this case. Nothing throws, and the request just looks as if the extra were missing.

Take a tab of Int 1 and an item of Int 1. Today the tab lookup receives null, falls to the else branch and returns, so the visible tab stays where it is. With the string "finance" and an item of Int 1, the destination is found, but the item comes back as null, so the code takes the branch without an item and finance opens without its currentIndex. The second case is the more confusing of the two, because half of the request is honoured.

I want a single place that reads a route parameter as text, whether it was stored as a string or as a whole number, and I want both the tab and the item to go through it. The Int 1 then becomes "1", matches the finance branch and selects nav_finance; the item becomes "1", parses to 1 and goes along as currentIndex. Everything after the reading step stays as it is, so there remains one table of accepted tab values and one rule for what a valid item is.

The alternative that suggests itself is to call getIntExtra when the string is absent. That needs a default value, and any default I choose can also be a real value somebody passes, so a missing item and an item equal to the default look alike. It also covers only Int: a Long would fall through just as silently. Reading the stored value and checking its type avoids both problems. A second set of numeric branches beside the string ones would work for the tab, but it would repeat the positions and do nothing for the item.

Converting to text rather than to an Int is deliberate. If I narrowed a Long with toInt, 4294967297 would wrap to 1 and open finance by accident. As text it matches no tab, and as an item it fails toIntOrNull and counts as absent, which is what the same digits in a string do today. Negative numbers also follow the string path: an item of Int -1 is passed on as -1, just as "-1" already is. Range checking is probably the receiving tab's business, and I leave it there.

Not every type should be turned into text. A Double of 1.0 would become "1.0", which matches nothing, and a Boolean has no sensible meaning as a position. I accept strings, Int, Long, Short and Byte by name and treat the rest as absent, so the set of accepted forms is explicit instead of depending on how some object happens to print itself. Those other types already give null now, so nothing changes for them.

Strings have to come through untouched. The helper returns a stored string as it is, with no trimming or case folding, so "finance", "1" and an unusable item such as "abc" give what they give at present. An intent with no extras at all yields null from the safe call and leaves the tab alone. The home fragment test launches this activity by its class, and such a plain launch should see no difference.

Both entry points benefit without separate work, because creation and new intents share openTab. The descriptions do need attention: the file header and the route documentation should say that numbers are accepted, since the route documentation is where a caller would look before choosing between withString and withInt.

A test should launch with tab as Int 1 and item as Int 1 and check that finance is the current destination with currentIndex 1, then repeat it with the string forms and expect the same. I would add the mixed case of "finance" with a numeric item, a Long that does not fit an Int, and a Boolean tab that leaves the start destination showing. One of these should also go through onNewIntent, so that the running instance is covered as well as a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the navigation graph behind a bottom bar of four animated tabs, and opens the tab named by
- * the intent, both on creation and on each new intent. It observes the user's saved preferences
- * from MainViewModel; if the language differs, it stores it, applies it and broadcasts it. It also
- * forwards sticky router URIs to navigateRoot. navController is set first because openTab depends
- * on it.
+ * the intent, both on creation and on each new intent. The tab position and the item may be given
+ * as strings or as whole numbers. It observes the user's saved preferences from MainViewModel; if
+ * the language differs, it stores it, applies it and broadcasts it. It also forwards sticky router
+ * URIs to navigateRoot. navController is set first because openTab depends on it.
  */
 package com.calrenia.intl.main.main
 
@@ -31,6 +31,7 @@
 
 /**
  * 主页面：首页、理财、资讯、我的四个 tab。路由参数 tab（名称或序号）选中 tab，item 作为 "currentIndex" 交给该 tab；
+ * 序号和 item 既可以是字符串，也可以是整数（例如 withString 或 withInt），其他类型视为未传；
  * 启动时经 "router" 传来的外部链接在这里打开。
  */
 @Route(path = "/main/main")
@@ -86,17 +87,19 @@
     }
 
     private fun openTab(intent: Intent) {
-        // Accepts a tab's name or its position as a string: "finance" and "1" both pick
-        // nav_finance. Any other value, or no extra, returns without changing the tab.
-        val destination = when (intent.getStringExtra("tab")) {
+        // Accepts a tab's name or its position, the position as a string or as a whole number:
+        // "finance", "1" and 1 all pick nav_finance. Any other value, or no extra, returns without
+        // changing the tab.
+        val destination = when (routeParameter(intent, "tab")) {
             "home", "0" -> R.id.nav_home
             "finance", "1" -> R.id.nav_finance
             "information", "2" -> R.id.nav_information
             "mine", "3" -> R.id.nav_mine
             else -> return
         }
-        // An item extra that is not an integer, such as "abc", counts as absent.
-        val index = intent.getStringExtra("item")?.toIntOrNull()
+        // The item may be a string or a whole number too. One that is not an integer, such as
+        // "abc", or that does not fit an Int counts as absent.
+        val index = routeParameter(intent, "item")?.toIntOrNull()
         if (index == null) {
             // Without an item, selecting the bar item navigates through NavigationUI and keeps the
             // highlight in step.
@@ -108,4 +111,22 @@
             navController.navigate(destination, bundleOf("currentIndex" to index))
         }
     }
+
+    /**
+     * Reads a route parameter as text, whether the caller passed a string or a whole number, so
+     * that "1" and 1 mean the same to openTab. Returns null if the parameter is missing or has any
+     * other type.
+     */
+    private fun routeParameter(intent: Intent, key: String): String? {
+        // An extra keeps the type it was stored with, and getStringExtra answers null for a number.
+        // The stored value is therefore read as it is and its type checked here.
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is String -> value
+            // Text rather than toInt(): a Long outside the Int range must not wrap round to a
+            // valid position.
+            is Int, is Long, is Short, is Byte -> value.toString()
+            else -> null
+        }
+    }
 }
